The running timer's notification offers no dependable way to stop the countdown: it is ongoing, so on many Android versions it cannot be swiped away, and tapping it only opens the app. Add a Cancel button to the notification that does what dismissing it does.

buildNotification already has a way to cancel the timer from the notification: the delete intent broadcasts "cancel" under the "status" key to MyTimerReceiver. The builder also calls setOngoing(true), however, and before Android 14 an ongoing notification cannot be swiped away individually. On those versions the swipe that would fire the delete intent is not available. The only other gesture is a tap on the body, which launches pendingIntent and does not cancel anything.

I want a visible action that sends the same broadcast. Dropping setOngoing(true) would also make the swipe available, but then a stray swipe could end a countdown that the user wants to keep. Sending a RESET command straight to the service is possible too, but it would bypass MyTimerReceiver, which may do more on cancel than stop the service. Sharing one PendingIntent between the swipe and the button keeps both on the same path. Request code 9, the extra and the flags stay as they are, so the existing dismissal behaves as before.

One difference needs care: tapping an action does not remove the notification by itself, whereas a swipe does. The button therefore relies on the receiver stopping the service. It probably does so already, because TimerCountdown posts notification 22299 again through notify, and a swiped notification would otherwise come back. This still has to be checked on a device. The action needs an icon argument, and notificationiconfilled, the current small icon, will do, since Android 7 and later show only the label in the standard template. The header comment names dismissal as the only source of the broadcast, so it has to mention the button as well.

For a timer with 60000 ms left, the notification built today has no actions, so its actions field is null. With the button, actions holds one entry titled "Cancel", and tapping it delivers "status" = "cancel" to MyTimerReceiver. A test should pin down that single entry, check that its actionIntent equals deleteIntent, and check that contentIntent is a different PendingIntent.

@@ -3,7 +3,8 @@
  * counting and PAUSE or RESET cancel the countdown and stop the service. START reads the duration
  * into timeRemaining, then starts a TimerCountdown and a TimerStartCoroutine, both handed this
  * service. buildNotification renders timeRemaining as HH:MM:SS; tapping the notification opens
- * SplashActivity, and dismissing it broadcasts "cancel" to MyTimerReceiver.
+ * SplashActivity, and dismissing it or tapping its Cancel action broadcasts "cancel" to
+ * MyTimerReceiver.
  */
 package com.callanix.digitalclock.alarmclock.clockapp.alarmapp.clockwidget.services
 
@@ -82,15 +83,16 @@
             setOngoing(true)
             setAutoCancel(false)
             setColor(resources.getColor(R.color.notificationcolor))
+            // Dismissing the notification or tapping Cancel resets the timer through MyTimerReceiver.
+            // An ongoing notification often can't be swiped away, so the action is always offered.
+            val cancelIntent = PendingIntent.getBroadcast(
+                this@MyTimerService, 9,
+                Intent(this@MyTimerService, MyTimerReceiver::class.java).putExtra("status", "cancel"),
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
             setContentIntent(pendingIntent)
-            // Dismissing the notification resets the timer through MyTimerReceiver
-            setDeleteIntent(
-                PendingIntent.getBroadcast(
-                    this@MyTimerService, 9,
-                    Intent(this@MyTimerService, MyTimerReceiver::class.java).putExtra("status", "cancel"),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
+            setDeleteIntent(cancelIntent)
+            addAction(R.drawable.notificationiconfilled, "Cancel", cancelIntent)
             // Rebuilding the notification with a new time then updates it silently, with no
             // repeated alert.
             setOnlyAlertOnce(true)
